Working out the network type sent with ad requests is harder to follow than it needs to be. The classification leaves its answer in instance state that the getter then reads back, although the value is recomputed on every call and nothing from an earlier call is meant to survive. The mobile generation mapping is also buried in a switch nested inside another switch. Please simplify this so that each call produces its own answer directly and the mobile mapping reads on its own. The values returned for every kind of network, including the fallbacks when a system service is missing, must stay exactly as they are.

The getter for the network type does two things in sequence: it calls updateNetworkType, which returns nothing, and then turns the networkType field into the string of its ordinal. The field is therefore a hand-over point between two methods and not really state of the object. Its declaration sits next to the two service managers, which are kept between calls for a reason, so a reader naturally assumes that the network type is kept for a reason too.

It is not. Every route through updateNetworkType assigns the field before it finishes normally: the missing connectivity service, the missing network info, the missing telephony service, every mobile bucket, Wi-Fi, Ethernet and the default. The getter always runs that method first, so neither the UNKNOWN initial value nor the answer from a previous call can reach a caller by way of the getter. Checking this today means visiting every branch and confirming that none forgets the assignment.

The second awkwardness is the shape of the method. The mobile case holds a null check, a local for the subtype and then a complete inner switch over the telephony constants, with its own default and its own break statements, followed by one more break for the outer switch. By the time the Wi-Fi and Ethernet cases appear, the reader has to work out which switch they belong to. If that last outer break were lost, every mobile connection that gets past the null check would fall through and be reported as Wi-Fi, and the compiler would not object.

I want the classification to return its answer. I rename the method to resolveNetworkType, since it no longer updates the type, and give it a NetworkType return value. Each place that assigns the field and then leaves becomes a single return. The getter takes the ordinal of whatever comes back, and the field can go. A forgotten branch then becomes a compile error where today it would be a stale value, which I consider the main gain.

The subtype mapping moves into a small static method, classifyMobile, that takes the int subtype and returns the bucket. It needs neither the context nor any field, so static is the honest signature. The outer switch is left with one short answer per transport, and the mobile case reads as a null check followed by a return. No case depends on a break any more, so the fall-through risk I describe above disappears along with the nesting.

I consider keeping the field and only extracting the inner switch. That flattens the nesting, but leaves the getter depending on a side effect, which is the more misleading half. I also consider replacing the inner switch with a lookup table from subtype to bucket. That adds a structure to build and hold for a handful of constants, while the grouped case labels already read like a table. Keeping the labels in their present groups and order also makes it easy to check that none gets lost in the move.

Take an active Wi-Fi connection first. At present the outer switch matches TYPE_WIFI, stores NetworkType.WIFI in the field and breaks, and the getter reads the field and returns "2", as its own comment says. With the new lines the same case returns NetworkType.WIFI straight to the getter, which returns "2" again. The enum is not part of this work, so the ordinal behind each constant does not move.

Now take a mobile connection whose subtype is NETWORK_TYPE_LTE. At present the inner switch stores CELLULAR_4G, breaks out of the inner switch, and breaks again out of the outer one. Under the new lines the mobile case passes the subtype to classifyMobile, which returns CELLULAR_4G, and that is passed on unchanged. A subtype that no label lists, such as NETWORK_TYPE_UNKNOWN, ends in the default of the mapping and gives CELLULAR_UNKNOWN both before and after.

The fallbacks deserve care because they do more than answer. When the connectivity service is missing, the method fetches it for the next call and reports UNKNOWN for this one, without using the freshly fetched service. The telephony branch does the same and reports CELLULAR_UNKNOWN. It is tempting to carry on with the new reference straight away, but that would change what the first call returns, so I keep both assignments and return the same fallback values right after them.

There is a small side benefit with overlapping calls. Today, if two threads ask for the type at once, one can overwrite the field between the other's classification and its read, so a caller may send a type that its own call did not work out. With a returned value each call reports its own classification. I do not claim that the class becomes thread safe, because the two service fields are still written in the fallback branches without any synchronisation.

Outside this class little can be affected. The public getNetworkType(Context) keeps its signature and its string result, and the ad tag code that puts that string into a request parameter needs no change. The renamed method and the dropped field are both private. An exception from one of the platform calls still reaches the caller, since there is no handling around them before or after. The method comment does need attention: its sentence about mobile buckets belongs with the extracted mapping, so I move it there.

A test should pin the returned string for each path: no connectivity service, no active network, Wi-Fi, Ethernet, an unlisted transport, and mobile with and without a telephony service. For mobile I would run every listed subtype plus one unlisted value, since a label slipping into the wrong group is the likeliest mistake here. One more case worth having calls the getter twice on the same instance, first with Wi-Fi and then with no active network, and expects the second answer to be the one for UNKNOWN.

@@ -30,7 +30,6 @@
     private String carrierName;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
-    private NetworkType networkType = NetworkType.UNKNOWN;
     /**
      * Used until updateLocale replaces it during initialise.
      */
@@ -150,66 +149,61 @@
     }
 
     /**
-     * Classifies the current active network. Mobile subtypes map to 2G, 3G or 4G buckets, and
-     * unlisted subtypes to CELLULAR_UNKNOWN. If a needed service is missing, it is fetched for the
+     * Classifies the current active network. If a needed service is missing, it is fetched for the
      * next call and the type falls back to UNKNOWN or CELLULAR_UNKNOWN.
      */
-    private void updateNetworkType(Context context) {
+    private NetworkType resolveNetworkType(Context context) {
         if(connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkType = NetworkType.UNKNOWN;
-            return;
+            return NetworkType.UNKNOWN;
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            networkType = NetworkType.UNKNOWN;
-            return;
+            return NetworkType.UNKNOWN;
         }
         int type = networkInfo.getType();
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
                 if(telephonyManager == null) {
                     telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    networkType = NetworkType.CELLULAR_UNKNOWN;
-                    return;
+                    return NetworkType.CELLULAR_UNKNOWN;
                 }
-                int subType = telephonyManager.getNetworkType();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = NetworkType.CELLULAR_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = NetworkType.CELLULAR_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = NetworkType.CELLULAR_4G;
-                        break;
-                    default:
-                        networkType = NetworkType.CELLULAR_UNKNOWN;
-                        break;
-                }
-                break;
+                return classifyMobile(telephonyManager.getNetworkType());
             case ConnectivityManager.TYPE_WIFI:
-                networkType = NetworkType.WIFI;
-                break;
+                return NetworkType.WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                networkType = NetworkType.ETHERNET;
-                break;
+                return NetworkType.ETHERNET;
             default:
-                networkType = NetworkType.UNKNOWN;
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Mobile subtypes map to 2G, 3G or 4G buckets, and unlisted subtypes to CELLULAR_UNKNOWN.
+     */
+    private static NetworkType classifyMobile(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.CELLULAR_4G;
+            default:
+                return NetworkType.CELLULAR_UNKNOWN;
         }
     }
 
@@ -217,8 +211,7 @@
      * Example: an active Wi-Fi connection returns "2".
      */
     public String getNetworkType(Context context){
-        updateNetworkType(context);
-        return String.valueOf(networkType.ordinal());
+        return String.valueOf(resolveNetworkType(context).ordinal());
     }
 
     /**
